The date and notification helpers have become awkward to read and change. The two date patterns are handled inconsistently: the service's date format is a named constant, but the format shown to users is an inline literal, and both methods build their own formatter for the service format. The notification method mixes three separate jobs: setting up the channel, building the intent that opens the app, and composing the message. I want the helpers tidied so that each pattern and each job has a single home. Dates, texts and notifications must come out exactly as they do today.

At the top of the class, `DATE_FORMAT` is a named constant with a comment explaining that it is the form the service sends and the app stores. Two methods use it. `getDateString` formats the current time with `new SimpleDateFormat(DATE_FORMAT)`. `getCuteDateFromUnfriendlyDate` builds a second formatter from the same constant to parse its input. It also builds a third formatter from the literal "dd.MM.yyyy HH:mm", which sits in the middle of the expression. The user-facing pattern is therefore the only format in the class without a name, and the service format is turned into a formatter in two places.

`notifyPush` is a single block that does three unrelated things. It registers the "tasks" channel when `Build.VERSION.SDK_INT` is at least O. It builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. Then it assembles and posts the notification. If someone wants to change how the app is opened, or how the channel is set up, they have to edit inside the method that composes the message text. The local `pendingIntent` variable exists only to be passed to `setContentIntent` one statement later.

My plan is to give the display pattern its own constant next to `DATE_FORMAT`, called `DISPLAY_DATE_FORMAT`. I will also add one small private factory, `serviceDateFormat()`, that returns a fresh formatter for the service pattern. Both `getDateString` and the parse step in `getCuteDateFromUnfriendlyDate` will go through it.

I considered a shared static formatter, since that is the obvious way to cut duplication. I am rejecting it because `SimpleDateFormat` is not thread-safe, and these helpers are called from SOAP background tasks and from the main service as well as from UI code. A fresh instance per call keeps today's behaviour, and I will state that reason in the factory's comment so nobody "optimises" it later. For the same reason I am not adding a `Locale` to the constructors. That would change the output on devices with non-Latin digit locales. The string from `getDateString` is sent to the service and compared in queries, so its format must stay exactly as it is.

For the notification, I will move the channel registration into `ensureChannel(context, notificationManager)`, with the same SDK check and the same importance. The intent construction goes into `openAppIntent(context)`, which returns the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` as before. `notifyPush` then reads top to bottom as "get the manager, make sure the channel exists, build and post". The builder chain passes `openAppIntent(context)` directly to `setContentIntent`. The title, text, big-text style, auto-cancel and the `++notificationId` numbering do not change. Both new methods are private, so no caller's view of the class changes.

Here are worked examples that must hold before and after the change. Given "2024-05-01T09:30:00", `getCuteDateFromUnfriendlyDate` parses it with the service pattern and formats it as "01.05.2024 09:30". Given text that does not parse, such as "n/a", the parse throws, the catch returns the input, and the result is "n/a". A null date also throws inside the try and comes back as null, as it does now. `getDateString` still yields the current time in the "yyyy-MM-dd'T'HH:mm:ss" form, for example "2024-05-01T09:30:00".

The public signatures `getDateString`, `isNullOrEmpty`, `getCuteDateFromUnfriendlyDate` and `notifyPush`, and the fields `is1cOn` and `lastError`, stay exactly as they are. The adapters, fragments, SOAP classes and the service that use them therefore compile unchanged. The comment on `DATE_FORMAT` is still true. I will update the example in the comment on `getCuteDateFromUnfriendlyDate` only if the new lines make it wrong, and they do not.

A test should pin the round trip: a known service-format string maps to the expected display string, and unparseable or null input comes back untouched. A second check should confirm that the result of `getDateString` parses back with the service pattern. On the notification side, an instrumented check on an O-or-later device should confirm that the "tasks" channel exists after one call. It should also confirm that the posted notification's content intent targets `MainActivity`.

@@ -22,11 +22,21 @@
 
     /** The form of every date the service sends and the app stores, parses and compares. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The form in which dates are shown to the user. */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy HH:mm";
     private static final String CHANNEL_ID = "tasks";
     private static int notificationId = 0;
 
     public static String getDateString() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return serviceDateFormat().format(new Date());
+    }
+
+    /**
+     * A fresh formatter for the service's date form. SimpleDateFormat is not thread-safe and these
+     * helpers run on background threads too, so no instance is shared.
+     */
+    private static SimpleDateFormat serviceDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -39,7 +49,7 @@
      */
     public static String getCuteDateFromUnfriendlyDate(Context context, String date) {
         try {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat(DATE_FORMAT).parse(date));
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(serviceDateFormat().parse(date));
         } catch (Exception e) {
             return date;
         }
@@ -50,20 +60,29 @@
      */
     public static void notifyPush(Context context, String message, String taskNumber) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureChannel(context, notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.task) + " " + taskNumber)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true);
         notificationManager.notify(++notificationId, builder.build());
     }
+
+    /** Registers the channel the task notifications go to; Android before O has no channels. */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** Opens MainActivity, bringing an already open one to the top instead of stacking another. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
